Bonus rows glue the item name straight onto its description, so "Pen" and "x2" show as "Penx2" unless the data itself carries a leading space. We want the screen that owns the list to choose the text placed between name and description, such as " - ", either when it creates the adapter or later. The separator goes in only when both parts are non-empty. Without one, rows must read exactly as they do today. The check for an empty name should also treat every empty string as empty. As a result, an empty name with no description now shows a blank row instead of "null".

Today getView decides the row text inline. If getStockItemNameBonuses() is null or compares with == to the literal "", the row shows only getStockItemDescriptionBonuses(). Otherwise it shows the name followed directly by the description. The comment above that branch admits the weakness: "Pen" and " x2" give "Pen x2" only because the data happens to start with a space. Any description without one runs into the name. Nothing in the adapter lets the owning activity change that.

The activity builds the adapter with an empty ArrayList and later hands it the real results through setList. So the option has to work both at construction and afterwards. I'll keep the two-argument constructor untouched and add a three-argument overload that delegates to it. I'll also add a setter, so a caller that holds the adapter in a static field, as the activity probably does, can change the separator without rebuilding it. A matching getter costs one line and lets the caller read back what is in effect.

The field defaults to the empty string, and the setter turns null into empty. With no separator configured, name plus "" plus description is the same string concatenation as before. Existing behaviour therefore holds for every input with a non-empty name.

I considered baking a fixed space into the concatenation. That would double the space on data that already starts with one, like the " x2" case the comment describes. It would also change every existing row without anyone asking for it. An opt-in string avoids both problems.

The text logic moves out of getView into a small package-private helper, buildRowText. getView then sets the holder's text from it. The try/catch and the ViewHolder recycling stay as they are. The helper also makes the joining rule testable without inflating a view. The comment in getView that describes the no-separator join would become false, so it is replaced by one that points at the helper. The class header comment gains a mention of the optional separator.

Once a separator exists, the empty-name check matters more. With == "", a name parsed from data is a distinct String object and does not equal the literal, so it falls through to the concatenation branch. With " - " configured, that would render " - x2". The helper therefore tests name.length() == 0. The separator is also skipped when the description is null or empty, so "Pen" never becomes "Pen - ". In those cases the helper returns name + description, the same as today. That deliberately keeps the old "Pennull" output for a null description, so nothing else shifts.

Here are two concrete cases. Take name "Pen" and description "x2". Today the row reads "Penx2". With the default separator it still reads "Penx2", and with " - " configured it reads "Pen - x2". Now take a non-interned empty name and description "x2". Today "" + "x2" gives "x2". The new code returns the description directly, which is also "x2", so the separator never appears.

One case visibly changes: an empty, non-interned name with a null description. The old code concatenated "" + null into the text "null". The new check sends it to the description-only path, so setText receives null and the row is blank. That is the behaviour the old branch intended for empty names. I'll say so in the task because a user would notice it.

Setting the separator does not redraw anything, just as setList does not. The setter's comment says the caller must call notifyDataSetChanged, matching the note on setList. The getStockItemDescriptionBonuses getter presumably returns String, since the old code passed its result straight to setText and concatenated it. Assigning it to a String local should compile, but that still has to be checked against the entity class.

A test should pin down several things for buildRowText. A null name with a description gives the description unchanged. A name with an empty description gives the name alone even when a separator is set. A name and description with " - " give the joined form. The default adapter must reproduce today's strings, including "Pennull" for a null description. Passing null to the setter or the new constructor must behave the same as passing "".

@@ -1,7 +1,9 @@
 /*
  * Shows stock item bonus results as text rows, using the same simple_list_template row as the
  * category list. getView recycles rows through a ViewHolder tag and builds each row's text from
- * the bonus item's name and description. setList can swap the backing list after construction, and
+ * the bonus item's name and description, with an optional separator placed between the two. The
+ * separator can be given to the constructor or changed later. setList can swap the backing list
+ * after construction, and
  * getCount and getView read whichever list is current.
  */
 package rallalin.com.amyx_android_falcon_sale.adapters;
@@ -27,6 +29,8 @@
     Activity activity;
     Context context;
     List<StockItemBonusResultObjectInfo> items;
+    // Text placed between a non-empty name and a non-empty description; empty joins them directly.
+    String nameDescriptionSeparator = "";
     CustomFindByView customFindByView;
     CustomError log;
 
@@ -41,6 +45,15 @@
         } catch (Exception e) {
             log.RegError(e, LOG_TAG);
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows join a non-empty name and a non-empty
+     * description with the given separator, for example " - " turns "Pen" and "x2" into "Pen - x2".
+     */
+    public StockItemBonusAdapter(Activity activity, List<StockItemBonusResultObjectInfo> items, String nameDescriptionSeparator) {
+        this(activity, items);
+        setNameDescriptionSeparator(nameDescriptionSeparator);
     }
 
     public int getCount() {
@@ -75,14 +88,8 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // A null name shows only the description; a non-empty name is joined to the
-            // description with no separator, for example "Pen" and " x2" give "Pen x2", so any
-            // spacing has to come from the data.
-            if (items.get(position).getStockItemNameBonuses() == null || items.get(position).getStockItemNameBonuses() == "") {
-                holder.txtName.setText(items.get(position).getStockItemDescriptionBonuses());
-            } else {
-                holder.txtName.setText(items.get(position).getStockItemNameBonuses() + items.get(position).getStockItemDescriptionBonuses());
-            }
+            // The row text comes from buildRowText, which applies the current separator.
+            holder.txtName.setText(buildRowText(items.get(position)));
         } catch (Exception e) {
             // If inflation throws with no recycled view, null is returned.
             log.RegError(e, "getView");
@@ -99,6 +106,36 @@
     }
 
     /**
+     * Sets the text placed between a non-empty name and a non-empty description. Null is treated
+     * as no separator. As with setList, the caller must call notifyDataSetChanged for rows already
+     * shown to pick up the new text.
+     */
+    public void setNameDescriptionSeparator(String nameDescriptionSeparator) {
+        this.nameDescriptionSeparator = nameDescriptionSeparator == null ? "" : nameDescriptionSeparator;
+    }
+
+    public String getNameDescriptionSeparator() {
+        return nameDescriptionSeparator;
+    }
+
+    /**
+     * A null or empty name shows only the description. Otherwise the name comes first, then the
+     * separator when the description is non-empty, then the description. With no separator set,
+     * name and description are joined directly, so spacing has to come from the data.
+     */
+    String buildRowText(StockItemBonusResultObjectInfo item) {
+        String name = item.getStockItemNameBonuses();
+        String description = item.getStockItemDescriptionBonuses();
+        if (name == null || name.length() == 0) {
+            return description;
+        }
+        if (description == null || description.length() == 0) {
+            return name + description;
+        }
+        return name + nameDescriptionSeparator + description;
+    }
+
+    /**
      * Holds the row's single text view and is stored in the row's tag.
      */
     static class ViewHolder {
